On the fortune slip screen, a drawn slip can be read or sent through sharing, but its text cannot be taken away as plain text. Someone who wants to keep the slip in a notes app or paste it into a chat has to retype it. Let the user long-press the slip's number, verdict, position, poem, wording or interpretation to copy all of those together, each section labelled and empty sections left out, and confirm with a short message. This should also work for the built-in sample slip. The background story need not be copied.

The screen fills a set of text views and stops there. In the sample branch I can see plain setText calls on gongwei_guan, shiyue_guan, qianyu_guan and jieqian_guan, and nothing after them gives those views any behaviour. The class comment says the same GuanYin result feeds the share tag and the Weibo text and webpage objects, so sharing is the only way the wording leaves this screen. For somebody who just wants the text of the slip, that is a detour through another service.

A long press is the natural gesture for this, because the screen needs no new button and the layout stays as it is. The other candidate is to make each text view selectable, which is less code. I don't take it because selection works inside one view at a time: the reader would copy the poem, come back, copy the interpretation, and still have to add the number by hand. What makes a slip useful later is the whole of it with its sections named, so one press on any of the six views should copy all six.

The next choice is where the text comes from. Building it from result looks direct, but the sample branch runs exactly when there is no usable slip in result, so that route would need a second copy of the sample wording or would fail there. The views hold the right text in both cases, so I read them at the moment of the press. What is copied is then what the person sees, and no second place has to follow if the sample wording changes.

Take the sample slip as an example. With the present lines, gongwei_guan shows "钟离成道" and shiyue_guan shows "子宫", and a long press on either reaches no code in this class. With the new lines, the same press puts a text on the clipboard that starts with "观音灵签" and the number and verdict, followed by a line "执掌功位：钟离成道", a line "诗曰：子宫", and then the 签语 and 解签 lines with their full wording. The toast then reads "签文已复制".

A drawn slip can have a gap. If the opportunity text is null or only spaces, its view holds nothing worth copying, and a bare "执掌功位：" line would look broken. The helper trims each section and skips it when nothing remains, so a slip with an empty position goes straight from the heading to the 诗曰 line. The number and verdict sit in the heading and are not filtered, since a slip counts as real only with a number that is not blank.

I leave the two story views out. The sample slip never fills them, so whatever the layout puts there would probably end up in the clipboard as if it belonged to the slip. The story is also background to the slip and not its reading. The comment on the copying method records this, so that the omission reads as a decision.

The listener returns true, so the press is consumed and does not also count as a click. The confirmation goes through UtilTools.getToastInstance with the same -1 argument the share replies use, which keeps the messages alike. Recent Android versions may show their own clipboard notice as well; I accept the overlap, because older ones show nothing. ClipData needs API level 11, which the project's minimum probably exceeds, but that should be checked, along with whether the layout already marks any of these views as selectable.

Nothing changes for whoever opens the screen: QianGuanYinActivity still starts it by class through an Intent, and no extra is added or read differently. A test should launch it once without a slip and once with one, long-press jieqian_guan, and compare the clipboard with the expected labelled text. A third case with a blank opportunity should pin down that the 执掌功位 line is absent, and pressing qianhao instead should give the same text as pressing jieqian_guan.

@@ -4,10 +4,14 @@
  * view, sets the "draw again" button from the day's remaining count or from an ad title, and
  * creates the Weibo API last. The same GuanYin result feeds the share tag in onSetButtonTag and
  * the Weibo text and webpage objects, so those paths depend on onCreate having stored it. Weibo
- * replies come back through onNewIntent into onResponse, which shows a toast.
+ * replies come back through onNewIntent into onResponse, which shows a toast. A long press on the
+ * slip copies its text, as shown on screen, to the clipboard.
  */
 package com.fenvavex.aboutstar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -169,6 +173,19 @@
 			qianyu_guan.setText("开天辟地作良缘。 吉日良时万物全。 若得此签非小可。人行忠正帝王宣。");	
 			jieqian_guan.setText("此签家宅祈福，自身求财交易顺利，婚姻阻，六甲安，田蚕宜早种，六畜不利，行人迟，寻人见，讼和，失物不见，移徙守旧，病还愿，山坟吉。");	
 		}
+		// A long press on any of these views copies the whole slip, not just the pressed part.
+		View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyQianText();
+				return true;
+			}
+		};
+		TextView[] qianViews={qianhao,jixiong_guan,gongwei_guan,shiyue_guan,qianyu_guan,jieqian_guan};
+		for(TextView qianView:qianViews){
+			qianView.setOnLongClickListener(copyListener);
+		}
 	
 		
 	
@@ -224,6 +241,29 @@
 		// screen.
 		boolean isShow=exitComment.Start(instance, 0);
 		return isShow;
+	}
+	/**
+	 * Copies the slip to the clipboard. The text is read from the views, so the sample slip is
+	 * copied too; the story views are left out because the sample slip never fills them.
+	 */
+	private void copyQianText() {
+		StringBuilder text=new StringBuilder("观音灵签 ");
+		text.append(qianhao.getText()).append(" ").append(jixiong_guan.getText());
+		appendQianPart(text, "执掌功位", gongwei_guan);
+		appendQianPart(text, "诗曰", shiyue_guan);
+		appendQianPart(text, "签语", qianyu_guan);
+		appendQianPart(text, "解签", jieqian_guan);
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("观音灵签", text.toString()));
+		toast = UtilTools.getToastInstance(instance, "签文已复制", -1);
+		toast.show();
+	}
+	private void appendQianPart(StringBuilder text, String label, TextView part) {
+		String content=part.getText().toString().trim();
+		// A section without text is skipped, so no label stands alone.
+		if(content.length()>0){
+			text.append("\n").append(label).append("：").append(content);
+		}
 	}
 	private void ininQiangAd() {
 	}
